Calling connect a second time for a host that already has a server entry, for example when the connector starts again after a failure, adds a duplicate entry. Incoming replies are always matched to the first entry, so the new key exchange lands on the old entry and no CONNECTED event is raised. The pairing checks are not sent again, and the new entry never gets a working session. Each host should have exactly one entry. A repeated connect should restart that entry's session, end a still-confirmed session with DISCONNECTED, and raise CONNECTED again once the hello succeeds.

Right now connect always builds a new DEAConnection and a new DEAServer for the host and appends it to servers. Every handler that matches an incoming reply goes through findServer. That method is a linear scan returning the first server whose node equals the address, and its own comment admits that when connect has run twice for one host, only the first entry is ever found. So duplicates are already known to be harmful, but nothing prevents them.

Follow a second connect for the same host. servers holds the old entry A and the new entry B. B goes through connectInternal, and that sends the 65 key request to B's node. The 129 reply arrives with the same address, and findServer hands back A. A gets the new session key, and the encrypted hello goes out for A. When the 128 reply comes back, onHelloReply sees A.confirmed. If A had been confirmed before, it stays true, so nothing is dispatched. There is no CONNECTED event, and onServerConnected never re-sends the pairing checks. B keeps whatever key connectInternal gave it, which is probably the empty placeholder rather than a real session key. connect has also flagged B as connected, so the 60-second pings go to B under that key.

The failure path makes this worse. onFailure flags every server as not connected and fires DISCONNECTED, but its comment states that confirmed and key are left unchanged. After a failure, A is disconnected but still confirmed. If the connector then starts again while the entries survive, onStarted calls connect for the same host and the sequence above follows. Whether that ordering happens depends on whether the connector always emits "stopped" before "started" after a failure, which I have not checked. The public connect can also be called twice by anyone, so the duplicate is reachable either way.

The root cause is that connect does not look for an existing entry. The obvious fix is to reuse the entry for an equal node. connect should find it, reset its session state, and run the key exchange again on it, and only create and add a new DEAServer when none exists. One entry per node keeps findServer's first-match rule correct without touching it.

For the lookup I want a small private helper that takes the DEAConnection and scans servers, comparing server.node.equals(node). I deliberately do not call findServer with the new node. findServer takes a DEAAddress, and the relationship between DEAConnection and DEAAddress is not something I want this fix to depend on. equals takes an Object, so the comparison compiles either way. findServer already relies on node equality to match packets coming off the wire, so DEAConnection probably compares by value rather than identity. That is worth confirming, because a plain identity comparison would make the helper never match.

What does resetting mean? Reusing an entry whose confirmed flag is still true would hit exactly the silent-hello problem again. So confirmed has to be cleared before the new exchange, so that the next hello reply raises CONNECTED and the checks are re-sent. I model this on onEnvelopeError, which already restarts a session the same way. It clears the key, dispatches DISCONNECTED if the server was confirmed, clears confirmed, and calls connectInternal. A repeated connect on a confirmed, healthy entry abandons that session just as an envelope error does, so listeners should get the same DISCONNECTED before the new CONNECTED. Without it, a listener would see CONNECTED twice with no DISCONNECTED between them. The key itself I leave to connectInternal, which connect still calls right after, as before.

onFailure should clear confirmed as well. It has already told listeners DISCONNECTED for every server, so when that server's session comes back, they expect to hear CONNECTED. With confirmed cleared at failure time, a later connect finds an unconfirmed entry and does not fire a second DISCONNECTED. Any hello reply that confirms the server afterwards raises CONNECTED exactly once. I leave the key untouched there, as now; the comment only has to say that confirmed is now cleared.

There is one more recovery route I should handle. A hello sent before the failure can still have its resend timer running. sendWithTimeout registers a runnable that sends the packet again, and it does not care about the connected flag. If that reply arrives after onFailure, the server is now unconfirmed, so onHelloReply confirms it and raises CONNECTED. But connected stays false, so findConnectedServers skips it and the pings never include it. A confirmed hello reply is proof the node is reachable, so in the confirming branch I set connected to true as well. The comment above that branch says only the first reply after a key exchange confirms. It needs to mention a failure too, since confirmation can now also follow onFailure.

Several comments have to follow the code. The findServer comment about duplicates becomes false, because connect now keeps one entry per node, so the first match is the only one. The connect comment about adding the entry before the exchange still holds for the new-entry branch, and I keep it there. The onFailure comment has to say that confirmed is cleared while key stays.

Edge cases. A brand-new host behaves exactly as before: the helper returns null, a DEAServer is created, added, and goes through connectInternal, and connected is set afterwards. A reused entry keeps its original DEAConnection object. The freshly built node is only used for the lookup, so anything stored on the old node, such as secret_identity from the earlier hello reply, survives until the next confirmation overwrites it. onStopped still clears the list, so a stop followed by a start still builds fresh entries. The lookup-then-add in connect is not atomic. If connect is ever called concurrently for the same host, two entries could still appear. I accept that here, since onStarted and manual calls are not expected to race, and making connect synchronized would be a separate change.

Callers will notice a few differences. servers no longer grows on repeated connects. A repeated connect on a confirmed entry now dispatches DISCONNECTED before re-keying. CONNECTED fires again after a failure-and-reconnect cycle, and with it the pairing checks go out again through onServerConnected. DEAManager constructs the provider with new DEAServerProvider(this) and keeps it in a public field, and none of that changes.

With concrete values: connect(h) twice on a fresh provider, with the first session confirmed before the second call. Today that leaves servers at size two, the second key exchange lands on the first entry, the hello reply finds confirmed already true, and no CONNECTED fires. After the change servers stays at size one. The second call dispatches DISCONNECTED, clears confirmed, and re-runs connectInternal on the same entry. Its hello reply then confirms it, sets connected, and dispatches CONNECTED. A fail event followed by connect(h) today leaves the old entry confirmed and disconnected beside a new one. Now it leaves one entry that is unconfirmed after the failure, is reset by connect, and raises CONNECTED once the new hello succeeds.

A test should pin these down. Connecting twice for one host must keep one entry. The second connect must raise DISCONNECTED only when the entry was confirmed. After a fail event and a reconnect, the 128 reply must raise CONNECTED exactly once. A 128 reply arriving for a server flagged disconnected must leave it in findConnectedServers.

@@ -81,13 +81,26 @@
     }
 
     /**
-     * Linear scan that returns the first server whose node equals the address, or null; if connect
-     * ran twice for one host, only the first entry is ever found.
+     * Linear scan that returns the first server whose node equals the address, or null; connect
+     * keeps a single entry per node, so the first match is the only one.
      */
     public DEAServer findServer(DEAAddress address)
     {
         for (DEAServer server : servers) {
             if (server.node.equals(address)) return server;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that connect created earlier for an equal node, or null, so that a
+     * repeated connect resets that entry instead of adding a second one that findServer would
+     * never return.
+     */
+    private DEAServer findServerByNode(DEAConnection node)
+    {
+        for (DEAServer server : servers) {
+            if (server.node.equals(node)) return server;
         }
         return null;
     }
@@ -152,9 +165,24 @@
         }
 
         DEAConnection node = new DEAConnection(host, DEAProtocol.DEA_SERVER.getPort(), false);
-        DEAServer server = new DEAServer(node);
-        // Added before the exchange so that findServer can match this node's 129 reply.
-        servers.add(server);
+        // Replies are matched by findServer, which stops at the first equal node, so a second
+        // entry for the same node would never get its key or hello reply. An existing entry is
+        // reset and goes through a fresh key exchange instead.
+        DEAServer server = findServerByNode(node);
+        if (server == null) {
+            server = new DEAServer(node);
+            // Added before the exchange so that findServer can match this node's 129 reply.
+            servers.add(server);
+        } else {
+            // A session that is still confirmed ends here, as on an envelope error; clearing
+            // confirmed lets the coming hello reply raise CONNECTED and resend the checks.
+            if (server.confirmed) {
+                DEAServerEvent event = new DEAServerEvent(DEAServerEvent.DISCONNECTED);
+                event.server = server;
+                dispatchEvent(event);
+            }
+            server.confirmed = false;
+        }
 
         connectInternal(server);
         dumpServers();
@@ -304,10 +332,13 @@
         if (server == null) return;
         clearTimeout(server, e.packet);
 
-        // Only the first reply after a key exchange confirms the server; later ping replies stop
-        // after clearing the timer.
+        // Only the first reply after a key exchange or a connector failure confirms the server;
+        // later ping replies stop after clearing the timer.
         if (!server.confirmed) {
             server.confirmed = true;
+            // A confirmed hello proves the node is reachable again, so the server rejoins the
+            // hello pings even when the reply outlived a connector failure.
+            server.connected = true;
             // Stores the identity from the reply on the server's node.
             server.node.secret_identity = e.packet.getByteArray(DEAProtocol.A_IDENTITY);
             DEAServerEvent event = new DEAServerEvent(DEAServerEvent.CONNECTED);
@@ -407,10 +438,13 @@
     EventListener<DEAConnectorEvent>(){
         public void onEvent(DEAConnectorEvent e) {
             // Every server is flagged disconnected and gets its own DISCONNECTED event, whether
-            // confirmed or not; confirmed and key are left unchanged.
+            // confirmed or not; confirmed is cleared and key is left unchanged.
             for (DEAServer server : servers) {
                 DEAServerEvent event = new DEAServerEvent(DEAServerEvent.DISCONNECTED);
                 server.connected = false;
+                // The session has to be confirmed again before it counts as connected, so the
+                // next hello reply raises CONNECTED and the pairing checks are sent anew.
+                server.confirmed = false;
                 event.server = server;
                 dispatchEvent(event);
             }
